The file listing gives each file's original size only as a raw byte count. Every screen that wants to show it ends up doing its own division and rounding, and probably each does it a little differently. A size like 3000000000 reaches the user as ten digits instead of something readable. Each listed file should be able to give its size as short display text, such as "2.8 GB". A missing size should stay missing rather than turn into "0 B". The JSON the file description is read from, or written to, must not change.

The class maps one JSON object per stored file. Its private fields are bound by @JsonProperty keys, and unknown keys are skipped. The size lives in originalFileSize, a Long that the field comment explains: sizes above the int limit of 2147483647 bytes must fit, and the value is null when the key was not sent. getOriginalFileSize hands that value back unchanged. That is right for a DTO, but it leaves anyone who wants to show the size holding a bare byte count.

The listing endpoint returns a List of these objects. A file list is exactly where a size is shown next to a name, so turning bytes into a short label is part of what this object is for. Keeping that logic here means one rounding rule and one set of unit labels for every screen.

I want a read-only accessor that returns the size as text, next to getOriginalFileSize. It has to respect the null case the field comment already promises. When originalFileSize is null, the text is null too. Formatting a missing size as "0 B" would claim the file is empty, which is worse than showing nothing. A caller that wants a placeholder can choose one.

The first trap is Jackson. A public getter named getOriginalFileSizeText would be picked up as a property whenever this object is serialized. That would add a key to any JSON written from it. Reading is safe either way, because @JsonIgnoreProperties(ignoreUnknown = true) already skips stray keys. But the object may well be written back somewhere, and the stored format must stay as it is. So the accessor carries @JsonIgnore, which means importing it from the same annotation package already in use. The unit table and step size become static final fields, and Jackson never binds static fields, so they cannot leak into the format either.

For the units I use binary steps of 1024 with the labels B, KB, MB, GB, TB and PB. Mobile file managers commonly show sizes that way, and the same file then shows the same number everywhere. PB is the last unit because a long tops out at about 8 EB. Even Long.MAX_VALUE comes out as a few thousand PB, which is odd but finite and harmless. I considered having the server send a preformatted string. That would change the protocol, and this object already has everything needed.

The formatting goes in a private static helper that takes a primitive long, and the accessor unboxes only after the null check. Keeping it static and separate keeps the getter short. It also makes the rounding rule one place to read.

The unit choice has a subtle edge. A naive loop that divides while the value is at least 1024 turns 1048575 bytes into 1023.999 KB. Formatted with one decimal, that prints as "1024.0 KB", which looks wrong. So the loop tests the value as it will be printed: it steps up while Math.round(value * 10) is at least SIZE_UNIT_STEP * 10. For 1048575 the first step gives 1023.999 KB. Its rounded tenths are 10240, so the loop steps again, and the result is "1.0 MB". For exactly 1024 bytes the test is 10240 >= 10240, which gives "1.0 KB". For 1023 bytes it is 10230, which stays in bytes.

Bytes are printed as the whole long, with no decimal point. "1023.0 B" would be silly, and the original count is exact. Negative counts make no sense as sizes, but the field does no range check, just as category and scope are stored as sent. I don't want to throw from a display getter. A negative value never meets the loop condition, so it comes out as whole bytes, "-2048 B". That at least shows what arrived.

Number formatting uses Locale.US, so the decimal separator is always a dot. The unit labels are fixed English abbreviations anyway, and a fixed locale makes the output the same on every device and testable without setting a default locale. The alternative would follow the device locale, or take a Locale parameter. That widens the API for a need nobody has yet, and it would make the text depend on the environment.

Worked through with the example from the field comment: today, 3000000000 comes out of getOriginalFileSize as 3000000000 and nothing more. With the new accessor the loop divides three times, through 2929687.5 KB and about 2861.02 MB, to about 2.794 GB. Its rounded tenths are 28, below 10240, so it stops and returns "2.8 GB". A second example: 1536 bytes becomes 1.5 KB and returns "1.5 KB". When the JSON lacks OriginalFileSize, getOriginalFileSize still returns null and the new text is null as well.

Nothing existing changes. The six fields, their keys, and every getter and setter stay as they are, and the list call keeps getting the same objects. The comments must still be true, so the class header and the originalFileSize field comment each get a sentence about the display text and its null behaviour. A test should pin down null giving null, 0 giving "0 B", 1023 giving "1023 B", 1024 giving "1.0 KB", 1048575 giving "1.0 MB", 3000000000 giving "2.8 GB", a negative count staying in bytes, and Long.MAX_VALUE ending in PB. It should also serialize an instance with a Jackson ObjectMapper and check that no key for the text appears.

@@ -2,15 +2,29 @@
  * Describes one stored file as parsed from JSON: an id, a name, a category and scope code, a
  * compressed flag and the original size. Jackson binds each private field by its @JsonProperty key
  * and skips unknown keys. No field has an initial value, so any key the JSON lacks reads back as
- * null. The getters and setters move values unchanged.
+ * null. The getters and setters move values unchanged. The original size can also be read as short
+ * display text, which is not part of the JSON and is null whenever the size is null.
  */
 package com.tallerex.mobile2015.data.entity.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FileInformationDto {
+
+    /**
+     * Units for the display text of the original size, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
+    /**
+     * Factor between two neighbouring entries of SIZE_UNITS.
+     */
+    private static final long SIZE_UNIT_STEP = 1024L;
 
     @JsonProperty("Category")
     private Integer category;
@@ -29,7 +43,8 @@
 
     /**
      * A Long so that sizes above the int limit of 2147483647 bytes fit, for example 3000000000; it
-     * is null when the size was not sent.
+     * is null when the size was not sent. getOriginalFileSizeText gives the same value as display
+     * text, "2.8 GB" for that example.
      */
     @JsonProperty("OriginalFileSize")
     private Long originalFileSize;
@@ -75,6 +90,18 @@
      */
     public Long getOriginalFileSize() {
         return originalFileSize;
+    }
+
+    /**
+     * @return the original size as short display text, such as "2.8 GB" for 3000000000 bytes, or
+     *         null when the size was not sent
+     */
+    @JsonIgnore
+    public String getOriginalFileSizeText() {
+        if (originalFileSize == null) {
+            return null;
+        }
+        return formatSize(originalFileSize);
     }
 
     /**
@@ -125,4 +152,25 @@
     public void setScope(Integer scope) {
         this.scope = scope;
     }
+
+    /**
+     * Formats a byte count with binary steps of 1024. Counts below one kilobyte, and negative
+     * counts, stay whole bytes; larger counts get one decimal digit and the largest unit that keeps
+     * the rounded value below 1024, up to PB.
+     *
+     * @param bytes byte count
+     * @return display text
+     */
+    private static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_UNIT_STEP * 10) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
